Typing a comment into the comment dialog and then closing it without submitting throws the text away. A touch above the input bar or the back key just dismisses the dialog, and the caller is never told what was typed. The dialog already pre-fills the box from the item's earlier talkContent, so a caller could restore a half-written comment if it had the text. We want an optional way for callers to receive the unsent text whenever the dialog closes without a submit. Dialogs that are submitted, and callers that do not opt in, should behave exactly as today.

Today the dialog has exactly one outlet for what the user typed: leaveMsg, which is reached from the Done editor action and from the finish text. It toggles the keyboard closed when needed, hands the trimmed text to the OnOkClickListener if one is set, and dismisses. Every other way of closing ends in a plain dismissal with no callback. The root view's touch listener consumes every touch and, on an ACTION_UP whose y lies above the top of sl_comm_bot, toggles the keyboard if it seems open and calls dismiss(). The back key cancels the dialog through the framework. In both cases the contents of pop_window_category_add_et are simply lost.

This matters because the dialog is halfway to supporting drafts already. In onCreateView, when markDTO.talkContent is not empty, the text box is filled with it and the cursor is put at its end. So a caller can reopen the dialog with earlier text in place, but nothing inside this class ever gives the caller text that was typed and then abandoned. The caller can only learn about text that was submitted.

The natural hook is onDismiss(DialogInterface). DialogFragment registers itself as the dialog's dismiss listener, so this method runs for every closing. That covers the outside touch that calls dismiss(), the back key, where the dialog's cancel goes through dismiss as well, and leaveMsg's own dismiss(). That one place is better than adding a callback next to each dismiss() call in the root touch listener and also overriding onCancel. It would also catch any dismissal I do not know about, for example one a caller triggers from outside.

Because onDismiss also fires after a submit, I need to tell the two cases apart. I add a private boolean, resultDelivered. leaveMsg sets it to true before it calls the OK listener and dismisses. onDismiss returns early when the flag is already set. Otherwise it sets the flag itself and reports the draft. Setting the flag before calling out means that a listener which dismisses again, or an onDismiss that arrives twice for one showing, still produces at most one callback. show(MarkDTO) resets the flag to false next to where it stores markDTO, so an instance that is shown a second time reports again.

For the caller-facing shape I mirror what is already there: a small public interface OnDraftListener with one method, onCommentDraft(String draft), plus a private field and a setOnDraftListener setter. These sit right after the OnOkClickListener declaration and its setter. I considered writing the draft straight back into markDTO.talkContent, since that is the field the dialog reads on the way in. But that would mutate a REST bean behind the callers' backs, and talkContent may be sent to a server or compared elsewhere. A listener leaves that decision with the caller, and a caller that wants the round trip can assign talkContent itself in a line or two.

The callers all follow the same pattern: they construct the dialog with the activity, call show(mark), and only then call setOnOkClickListener. That ordering still works for the new listener, because listeners are read when the dialog closes, not when it is shown. Callers that never set a draft listener get no change at all. onDismiss still calls super.onDismiss first, so the fragment is removed exactly as before, and the null check on onDraftListener makes the rest a no-op.

The text reported as the draft is taken from pop_window_category_add_et, trimmed the same way both submit paths trim it, through a small private currentText helper. I report the empty string too, rather than skipping the callback, because an empty draft is meaningful. If the user clears a previously restored talkContent and then backs out, the caller needs to know the draft is now gone. Otherwise the old text would come back next time. The helper returns "" when the text box reference is null. That should not happen once the view has been built, but onDismiss is a framework callback and I do not want it to be able to throw.

A first example: the dialog opens with no earlier talkContent, the user types "  nice bag " and lifts a finger above the input bar. Under the present lines the root touch listener toggles the keyboard if needed and calls dismiss(), and nothing else happens, so "  nice bag " is gone. Under the new lines the same dismiss() leads to onDismiss. resultDelivered is false, so it becomes true and onCommentDraft("nice bag") is called. The OK listener is not called, because leaveMsg never ran.

A second example: the same text, but the user presses the Done key. Today onEditorAction sees IME_ACTION_DONE and calls leaveMsg("nice bag"), which calls onCommentOkClick("nice bag") and dismisses. With the change leaveMsg first sets resultDelivered to true, so the onDismiss that follows returns early and onCommentDraft is not called. Submitting therefore looks to the caller exactly as it does now. A third case: the back key on a box holding only spaces reports onCommentDraft(""), which tells the caller there is no draft left.

One edge case needs thought. When the activity is re-created, DialogFragment probably dismisses its dialog while tearing down the view, and onDismiss may then run for a dialog the user never chose to close. The new code would report the current text as a draft in that case. I think that is harmless, arguably even helpful, because the text would otherwise be lost with the old instance. The re-created fragment comes from the no-argument constructor and has no listeners anyway. The text box object still exists at that point even if it is detached, so reading its text is safe.

Comments need to stay truthful. The class header currently describes only leaveMsg handing the text to the OnOkClickListener, so I add a sentence about the draft report on other closings. The root touch listener's comment says a release above the bar closes the dialog; I add that this closing reports the typed text as a draft. The show(MarkDTO) comment gains a note that each showing starts with a fresh flag, and leaveMsg's comment says it marks the result as delivered so that no draft follows. The new interface and onDismiss get their own short comments in the file's style. The import list gains android.content.DialogInterface for the override's parameter.

A test should pin down four things. Dismissing via an outside touch or via back calls onCommentDraft once, with the trimmed text. Submitting via Done or via the finish text calls only onCommentOkClick and never onCommentDraft. An empty or all-space box still reports "". Showing the same instance twice reports once per showing. It should also check that a dialog with no draft listener closes exactly as before, with the fragment removed and no exception.

What stays untouched is everything the user sees: the header filling, the price row for type 21, the emoji panel toggling with its 400 ms tap guard and 300 ms delay, the keyboard toggles in commentDialogBottom's checks, and the OK callback's argument. Only the new optional callback is added on top, so the three existing call sites compile and behave as they do now.

@@ -5,13 +5,17 @@
  * box, an emoji panel and the soft keyboard share the bottom area. isEmojiImageShow tracks which
  * of them the toggle button opens next, and commentDialogBottom infers from the bottom bar's
  * position whether the keyboard is down. Submitting with the Done key or the finish text calls
- * leaveMsg, which hands the trimmed text to the OnOkClickListener and dismisses.
+ * leaveMsg, which hands the trimmed text to the OnOkClickListener and dismisses. Closing it any
+ * other way, by touching above the bottom bar, pressing back or any other dismissal, hands the
+ * trimmed text to an optional OnDraftListener instead, so the caller can keep the unsent comment,
+ * for example in talkContent, and have it restored the next time the dialog opens.
  */
 package com.syrorex.magicalpocket.views.popwindow;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +74,12 @@
      * the header stays unfilled.
      */
     private MarkDTO markDTO;
+    /**
+     * True once this showing has handed its text to a listener, either as a submit in leaveMsg or
+     * as a draft in onDismiss. It keeps a submit from also being reported as a draft and limits
+     * each showing to one report. show(MarkDTO) resets it.
+     */
+    private boolean resultDelivered;
     /**
      * These five header views are assigned by the matching view binder during ButterKnife.bind in
      * onCreateView.
@@ -274,7 +284,8 @@
         });
 
         // Every touch on the root is consumed. A release above the bottom bar closes the dialog,
-        // first toggling the keyboard closed if it seems open while the panel is hidden.
+        // first toggling the keyboard closed if it seems open while the panel is hidden. That
+        // dismissal reports the typed text as a draft through onDismiss.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -305,11 +316,13 @@
 
     /**
      * markDTO is assigned before showing because onCreateView reads it. Any exception thrown while
-     * showing is printed and swallowed, and the dialog then stays unshown.
+     * showing is printed and swallowed, and the dialog then stays unshown. Each showing starts with
+     * no result delivered, so it reports either a submit or a draft again.
      */
     public void show(MarkDTO markDTO) {
         try {
             this.markDTO = markDTO;
+            this.resultDelivered = false;
             show(context.getFragmentManager(), "commentDialog");
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,16 +343,59 @@
     }
 
     /**
-     * Toggles the keyboard closed when it seems open and the emoji panel is hidden. It then passes
-     * msg to the listener if one is set, and dismisses in every case.
+     * Receives the text left in the box when the dialog closes without a submit. The text is
+     * trimmed and may be empty, which tells the caller that no draft is left.
+     */
+    public interface OnDraftListener {
+        void onCommentDraft(String draft);
+    }
+
+    private OnDraftListener onDraftListener;
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    /**
+     * Toggles the keyboard closed when it seems open and the emoji panel is hidden. It then marks
+     * the result as delivered, so no draft follows, passes msg to the listener if one is set, and
+     * dismisses in every case.
      */
     public void leaveMsg(String msg) {
         if (!commentDialogBottom() && emojiView.getVisibility() == View.GONE) {
             popupInputMethodWindow();
         }
+        resultDelivered = true;
         if (onOkClickListener != null) {
             onOkClickListener.onCommentOkClick(msg);
         }
         dismiss();
     }
+
+    /**
+     * Runs for every way the dialog closes. A submit through leaveMsg has already delivered the
+     * text, so only the other closings report a draft, and each showing reports at most once.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onDraftListener != null) {
+            onDraftListener.onCommentDraft(currentText());
+        }
+    }
+
+    /**
+     * The text box contents trimmed as the submit paths trim them, or an empty string when the
+     * view has not been built.
+     */
+    private String currentText() {
+        if (pop_window_category_add_et == null) {
+            return "";
+        }
+        return pop_window_category_add_et.getText().toString().trim();
+    }
 }
